The parcelling code in ImageUrls spells out the same presence-flag handling by hand for all six sizes, once for writing and again for reading. The read side does not say which value belongs to which size, so a slip in either half would compile and quietly put an image under the wrong size. Please rewrite both halves so that the flag handling exists once per direction and the order of the sizes is obvious when the two are compared. The parcel layout, the constructor and the results that callers get must stay exactly as they are.

The write half of this class consists of six copies of one rule. For each of lg, md, sm, source, xl and xs, writeToParcel writes 0 when the property is null, and otherwise writes 1 followed by the data of that ImageSize. Only the property name differs between the copies. The read half repeats the inverse rule six times, and there the six expressions are completely identical, so nothing in them says which size is being read.

The weakness is in how the two halves are tied together. The values that createFromParcel reads reach the right properties only because the order of the writes happens to match the order of the constructor parameters. All six parameters have the type ImageSize?, so the compiler cannot notice a mismatch. If someone moved the sm parameter ahead of md and left the write blocks alone, the second entry in the parcel would still be md data, but it would land in sm. To check the present code, a reader has to count identical lines and compare the count with a sequence spread over about thirty lines.

I want the order to be readable at a glance on both sides. In writeToParcel I loop over listOf(lg, md, sm, source, xl, xs) and apply the flag rule once in the loop body. In createFromParcel I pass each value by parameter name and let a small private function, readSize, do the flag check and the read. The two sequences can then be compared name by name, and a change to the rule for one entry touches one place per direction.

Named arguments remove the dependence on the order in which the constructor declares its parameters, but they do not make the order of the arguments irrelevant. Kotlin evaluates arguments in the order in which they are written at the call, and each evaluation advances the parcel. Swapping the md and sm arguments would therefore still read md data into sm. For that reason the comments have to keep saying that the order on both sides defines the layout, and the existing remark about left-to-right evaluation remains correct.

I considered two other ways. Reading the six values into a list and indexing it would shorten createFromParcel further, but it would bring back the anonymous positions that I am trying to remove. Letting the parcel write each nullable ImageSize through its own typed or Parcelable methods would also remove the repetition, but those methods may put different markers or extra data into the parcel. The format here is a plain int flag followed by whatever ImageSize writes, and I see no reason to alter it for a readability gain.

Take ImageUrls(ImageSize("lg"), null, ImageSize("sm"), ImageSize(null), null, ImageSize("xs")), which leaves md and xl empty. The present blocks write the flags 1, 0, 1, 1, 0, 1, and each 1 is followed directly by the data of its size. The loop visits the same six values in the same order, so it writes the same flags with the same data after them. The fourth entry is an ImageSize built from null and not a null entry, so its flag is 1 in both versions. On reading, md and xl become null and the other four are built by ImageSize.createFromParcel, as they are now.

The extreme case is ImageUrls() with every default left in place. It writes six zeros today and six zeros with the loop, and reading them gives six nulls either way. A flag other than 0 or 1 should not occur, but the present read treats anything except 0 as present, and readSize keeps that same comparison. The flags argument is still handed on to each ImageSize unchanged. The one new cost is a short list allocated per write, which is negligible next to the parcelling itself.

Callers need no change. ScheduleItemModel and ScheduleRadioItemModel use ImageUrls() as a default and call ImageUrls.CREATOR.createFromParcel after reading a flag of their own, and both the constructor and that function keep their signatures. Because readSize is private, nothing new becomes part of the public surface. The header comment needs a small correction, since the entries are now matched by name when they are handed to the constructor, while the parcel is still consumed in sequence.

A test should pin down the layout and not only the round trip, because a round trip still passes when both halves change in the same wrong way. I would write an instance with a mix of present and null sizes, rewind the parcel, and read the flags and sizes by hand in the order lg, md, sm, source, xl, xs. A second test should round-trip an instance in which every size is different and check each property by name. A third should write an int after an ImageUrls and confirm that it can be read back afterwards, which shows that exactly the written data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional ImageSize entries and makes them Parcelable so Android can pass them between
  * components. writeToParcel writes the entries in the fixed order lg, md, sm, source, xl, xs.
- * CREATOR.createFromParcel reads them back by position in that same order, so both sides must
- * change together.
+ * CREATOR.createFromParcel reads them back in that same order and assigns each one by name, so
+ * both sides must change together.
  */
 package com.example.my2000.models
 
@@ -20,36 +20,13 @@
 
     // Each size is written as a presence flag (0 or 1) followed by its data when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these blocks defines the parcel layout, and createFromParcel relies on it,
-        // so moving one block shifts every later field.
-        if (lg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lg.writeToParcel(parcel, flags)
-        }
-
-        if (md == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            md.writeToParcel(parcel, flags)
-        }
-
-        if (sm == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            sm.writeToParcel(parcel, flags)
-        }
-
-        if (source == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, flags)
-        }
-
-        if (xl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            xl.writeToParcel(parcel, flags)
-        }
-
-        if (xs == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            xs.writeToParcel(parcel, flags)
+        // The order of this list defines the parcel layout, and the arguments in createFromParcel
+        // must be written in the same order.
+        for (size in listOf(lg, md, sm, source, xl, xs)) {
+            if (size == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                size.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -65,16 +42,21 @@
             // Arguments are evaluated left to right, so each flag read is followed by that size's
             // data before the next flag is read, and any nonzero flag counts as present.
             return ImageUrls(
-                    if (parcel.readInt() == 0) null else ImageSize.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageSize.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageSize.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageSize.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageSize.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageSize.createFromParcel(parcel)
+                    lg = readSize(parcel),
+                    md = readSize(parcel),
+                    sm = readSize(parcel),
+                    source = readSize(parcel),
+                    xl = readSize(parcel),
+                    xs = readSize(parcel)
             )
         }
         override fun newArray(size: Int): Array<ImageUrls?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one presence flag and, unless it is 0, the size data that follows it
+        private fun readSize(parcel: Parcel): ImageSize? {
+            return if (parcel.readInt() == 0) null else ImageSize.createFromParcel(parcel)
+        }
     }
 }
